Tapping "check for updates" in settings often does nothing visible. The user only sees a response when a new version exists (the update dialog) or when the check times out (a toast). If the app is already current, if the check refuses to run off Wi‑Fi, or if it fails in any other way, the tap produces no feedback, and it looks as if the button is broken. Also, the result listener is only attached after the check has started, so a quick reply could be missed. Every outcome of a manual check should end in a clear message to the user.

updateVersion2 runs when the user taps the update row. It resets the update agent with setDefault and turns off the check config. It then calls forceUpdate(this), and only after that registers an UmengUpdateListener. The listener switches on the status code. Status 0 opens showUpdateDialog, status 3 toasts "检测新版超时!", and the default branch just breaks. The comment above the switch states this directly: every other status is ignored without feedback.

Two weaknesses follow from that. The first is the silent statuses. In this update SDK, 1 probably means "no update" and 2 probably means "not on Wi‑Fi". setDefault also probably restores the Wi‑Fi-only default, so a user on mobile data may land in status 2 every time. Today both cases end with no toast, no dialog and no label change. The user pressed a button the app offers for exactly this purpose and gets no answer. Any unexpected code ends the same way.

The second weakness is ordering. forceUpdate starts the check before setUpdateListener runs. Registering a listener after firing the request leaves a window in which the status could be delivered to whatever listener was set before. That would be the default behaviour, or nothing at all. The manual check would then look dead, even for the cases the switch already handles. Moving the registration ahead of forceUpdate closes that window and costs nothing.

I want to keep the fix inside this screen's update flow. One option is to also flip the Wi‑Fi-only setting so status 2 can never happen. That would change how and when the app downloads updates, which goes beyond error reporting, so I leave it alone. Instead I tell the user why the check did not run. I also don't touch versionupdate_text or MyApplication.hasUpdateFlag. updateVersion reads that flag, and other code probably sets it, so changing it here could disagree with the rest of the app. The timeout text stays exactly "检测新版超时!" and status 0 still opens the same dialog with updateInfo.

The new listener gives each known status a message. Status 1 toasts "已是最新版本", the same wording the label already uses for the up-to-date state. Status 2 toasts "当前非WiFi网络，无法检测新版". The default branch toasts "检测新版失败(" + updateStatus + ")，请稍后重试". It includes the raw code so that a user reporting a problem can pass something concrete along. All of these use ApplicationUtils.showToastShort, which the listener already uses for the timeout. The comment above the switch currently says other statuses are ignored, so it has to be rewritten. The comment above setDefault describes the old order and has to change too.

Two examples show the difference. A user on mobile data taps the row, and the SDK answers 2. Today nothing appears. After the change, the toast "当前非WiFi网络，无法检测新版" appears. A user on Wi‑Fi who already has the latest build gets status 1. Today that is silence as well. Afterwards they see "已是最新版本". An unexpected status of 5 goes from silence to "检测新版失败(5)，请稍后重试". Status 0 and status 3 behave exactly as before.

Some things stay as they are. The network gate at the top of updateVersion2 is unchanged: when isNetworkAvailable returns false, nothing in this method runs. Its second argument is true, which probably means the helper already tells the user, so I leave it. The outer field named updateStatus is shadowed by the listener parameter both before and after the change. The switch reads the parameter, which is the intended value.

A test would stub the update agent to deliver each status in turn and assert the toast text. For 1, 2, 3 and an unknown code such as 5, the expected texts are the ones above. For 0, the test checks that showUpdateDialog is called and that no toast appears. A separate check should confirm that the listener is registered before forceUpdate is invoked, so a synchronous reply from the agent still reaches it.

@@ -123,37 +123,52 @@
 		if (ApplicationUtils
 				.isNetworkAvailable(PersonalSettingActivity.this, true)) {
 
-			// Resets the update agent to its defaults and asks for an immediate check with
-			// forceUpdate; the listener registered below handles the status codes it returns.
+			// Resets the update agent to its defaults and registers the listener below before
+			// asking for an immediate check with forceUpdate, so the status of this check cannot
+			// arrive before anything is listening for it.
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.setUpdateCheckConfig(false);
-			// 强制更新
-			UmengUpdateAgent.forceUpdate(this);
 			UmengUpdateAgent
 					.setUpdateListener(new UmengUpdateListener() {
 						@Override
 						public void onUpdateReturned(
 								int updateStatus,
 								UpdateResponse updateInfo) {
-							// Status 0 opens Umeng's update dialog with the returned info, and
-							// status 3 shows a timeout toast; every other status is ignored
-							// without feedback.
+							// Every status ends with visible feedback: status 0 opens Umeng's
+							// update dialog with the returned info, 1 says the app is current,
+							// 2 says the check needs Wi-Fi, 3 reports the timeout, and any other
+							// status reports a failed check together with its code.
 							switch (updateStatus) {
 							case 0: // has update
 								UmengUpdateAgent.showUpdateDialog(
 										PersonalSettingActivity.this,
 										updateInfo);
 								break;
+							case 1: // no update
+								ApplicationUtils.showToastShort(
+										PersonalSettingActivity.this,
+										"已是最新版本");
+								break;
+							case 2: // none wifi
+								ApplicationUtils.showToastShort(
+										PersonalSettingActivity.this,
+										"当前非WiFi网络，无法检测新版");
+								break;
 							case 3: // time out
 								ApplicationUtils.showToastShort(
 										PersonalSettingActivity.this,
 										"检测新版超时!");
 								break;
 							default:
+								ApplicationUtils.showToastShort(
+										PersonalSettingActivity.this,
+										"检测新版失败(" + updateStatus + ")，请稍后重试");
 								break;
 							}
 						}
 					});
+			// 强制更新
+			UmengUpdateAgent.forceUpdate(this);
 
 		}
 	}
